The photo-claim tests check picture validation only on the required-photo screen. The additional-photo screen gets a single rebuild check that looks at the stored hood path but never at what the field shows. The over-size, wrong-name, too-small and portrait refusals are never tried on the additional screen. The failed screen and its retry are covered only for the web capture path, never for a claim built from uploaded photos. I want tests that give both photo screens the same refusal checks, that check the hood field's text after a rotation, and that cover a photo claim which fails while the server is down and then succeeds on retry.

Today the refusal test builds the required-photo screen and tries four pictures on the front field in turn. The first is 4 * 1024 * 1024 zero bytes under a .jpg name. The second is a real 1920x1080 JPEG named photo.gif. The third is 1280x720 and the fourth is 1920x1921. Each is expected to produce its own dialog text: "File terlalu besar! Maksimum 3MB", "Format tidak valid! Hanya mendukung JPEG/PNG", "Resolusi gambar terlalu kecil! Minimum 1920x1080" and "Orientasi gambar harus landscape". After that the field must still read "Tampak depan". All of this is written inline for one field on one screen.

The additional-photo screen uses the same `pick` mechanism, an end icon that starts a picker for a result. It shows the same label-plus-".jpg" convention: "Kap bagasi" when empty, and "Tampak depan.jpg" on the other screen when filled. It probably shares the validation, but nothing pins that down. If the additional screen skipped the size or orientation check, every test here would still pass. The fourth test's GIF-under-.jpg case reaches the additional screen, but only for the copy failure. None of the four refusals is ever tried there.

The rotation test has a visible weakness at its end. After `additional.recreate()` it checks only that `getHoodImagePath()` is not empty, and its own comment admits this. For the front field the same test checks that the rebuilt field reads "Tampak depan.jpg", and that the end icon still clears it back to "Tampak depan". A rebuilt hood field that kept its stored path but showed the bare label, or whose icon reopened the picker instead of clearing, would go unnoticed.

The failure path is the third gap. `withTheServerStopped` runs steps with the server down and restarts it on the app's port in a `finally`. Only the two Camcom tests use it. A photo claim is the one path where the app itself uploads every picked file at submit. The Camcom photos go through the page's own form, so its retry is a weak model for a photo claim. Nothing checks that a photo claim submitted while the server is down lands on the failed screen. Nothing checks that its retry then files a ticket carrying every picked photo.

For the refusals I move the four-picture sequence into one helper that takes the screen, the field and the field's empty label. The refusal test then calls it for the front field with "Tampak depan", and a new test calls it for the hood field on the additional screen with "Kap mesin". I could have copied the sixteen lines into the new test. With a helper, the two screens cannot drift apart, and a message changed on one is fixed once. Every assertion moves with its comment: the 4,194,304-byte note, the .gif-name note and the 1921-pixel note. No check is dropped. The refusal test keeps its own follow-up checks, the empty front path and the two missing sides named in the dialog, right after the call.

The new additional-screen test checks three things after the refusals. The hood path in the profile is still "". A good 1920x1080 JPEG then fills the field as "Kap mesin.jpg" with a non-empty stored path. The neighbouring trunk hood field still reads "Kap bagasi". Expecting "" for the hood path mirrors the front path, which the existing test shows is "" after refusals. The profile probably starts every image path the same way, but that has to hold for the hood too. The good pick after four refusals matters because a refusal that left the picker or the field in a bad state would only show up on the next pick.

For the rotation test I keep the existing not-empty check and add the two checks the front field already gets. The rebuilt hood field must read "Kap mesin.jpg", and after `endIcon` it must read "Kap mesin". The comment about only the path being checked becomes false, so it is replaced with one saying the hood field comes back filled and its icon still takes it away.

The photo failure test starts the way the first test does, without a session, because that test reaches success without one. It picks all eight SIDES plus the odometer, moves on with Next, and picks the hood on the additional screen. Inside `withTheServerStopped` it taps submit and expects an `AddClaimFailedActivity` via `next`. Like the resubmission test, it then taps retry while the server is still down and expects a second failed screen. Both failure texts are expected to contain "127.0.0.1", as in the Camcom tests. This is probably the same failure text path, since it names the refused host. With the server back, retry should open the success screen. The ticket found by the number shown there must be "submitted", and its descriptions must be exactly front, rear, right, left, frontRight, frontLeft, rearRight, rearLeft, odometer, hood. That is ten entries, each with a stored copy larger than half the picked file.

That size check and the description order already sit inline in the first test. I move the loop into a helper that returns the descriptions in ticket order and asserts each stored copy along the way. The first test's comparison against its eleven-entry list then reads through the helper, keeping its comment and the half-size rule. The helper needs the picked file to compare sizes, so it takes the ticket and the file.

Some edge cases shape the failure test. The lambda captures `additional`, which is effectively final, and returns the second failed screen as the `Callable` result. If any step inside throws, the `finally` still restarts the server, so later tests are unaffected. I also check that the second failed screen's retry button is visible before tapping it. The resubmission test shows the button can be GONE when no failure text is present, and tapping a hidden button would be a silent no-op that only surfaces as a timeout in `next`.

Here is a concrete contrast for the additional screen. Today, if the hood picker accepted the 1920x1921 portrait, no test would notice. Under the new test the helper's fourth pick expects "Orientasi gambar harus landscape" from `dialogMessage()`, probably the latest dialog's text, and the field must read "Kap mesin" afterwards. For the rotation case, say a rebuilt field shows "Kap mesin" despite a stored path. Today that passes, because only the path is checked. Under the new lines it fails on the "Kap mesin.jpg" comparison.

For the failure path, a retry that filed the ticket without re-sending the local photos would today pass every test. The only retry tests are the Camcom ones, and in the one that files a ticket, one document comes from the page. Under the new test, the description list would come back shorter than the ten expected entries and fail.

The class header says what each test drives. I extend it by a sentence to say the same refused pictures are tried on both photo screens, and that a photo claim also goes through the failed screen. Nothing outside the file changes. The helpers are private and static like the existing ones. They call only `pick`, `jpeg`, `text`, `dialogMessage`, `documents` and `server.file`, all already used here the same way.

@@ -4,7 +4,8 @@
  * ends on the success, failed or over-time screen. Each test first stores a profile with
  * storeClaim, plus a session from signInWithoutTheScreens for the Camcom path, then follows the
  * started screens with next. pick feeds a photo into a field by tapping its end icon and answering
- * the picker with a file URI. Filed tickets are read back from the server's "tickets" list and
+ * the picker with a file URI. The same refused pictures are tried on both photo screens, and a
+ * photo claim also goes through the failed screen. Filed tickets are read back from the server's "tickets" list and
  * their damageDocuments checked, while StoreManager's singleton profile is asserted on directly.
  */
 package com.solsarel.autocillin;
@@ -114,39 +115,17 @@
         Map<String, Object> ticket = server.find("tickets", "number", text(success, R.id.add_claim_ticket_number_text_view));
         assertEquals("collision", ticket.get("incidentType"));
         assertTrue(server.file((String) ticket.get("stnkImageUrl")).length > 0);
-        List<String> descriptions = new ArrayList<>();
-        for (Map<String, Object> document : documents(ticket)) {
-            descriptions.add((String) document.get("description"));
-            // Half the picked file's size lets the stored copy differ in size from the original
-            // while still ruling out a near-empty upload.
-            assertTrue(server.file((String) document.get("imageUrl")).length > photo.length() / 2);
-        }
         // Eleven entries: the eight sides in SIDES order, the odometer, then the two additional
         // shots still picked.
         assertEquals(Arrays.asList("front", "rear", "right", "left", "frontRight", "frontLeft", "rearRight", "rearLeft",
-                "odometer", "frontBumper", "hood"), descriptions);
+                "odometer", "frontBumper", "hood"), uploadedDescriptions(ticket, photo));
     }
 
     @Test
     public void uploadRefusesLargeWrongNamedSmallAndPortraitPicturesAndListsTheMissingSides() throws Exception {
         storeClaim(1);
         AddClaimUploadPhotoActivity upload = Robolectric.buildActivity(AddClaimUploadPhotoActivity.class).setup().get();
-        File large = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.jpg");
-        // 4 * 1024 * 1024 = 4,194,304 zero bytes, over the 3MB limit; the size message comes back
-        // even though the bytes are no image.
-        Files.write(large.toPath(), new byte[4 * 1024 * 1024]);
-        pick(upload, R.id.front_edit_text, large);
-        assertEquals("File terlalu besar! Maksimum 3MB", dialogMessage());
-        // A real JPEG under a .gif name is refused on its name.
-        pick(upload, R.id.front_edit_text, jpeg("photo.gif", 1920, 1080));
-        assertEquals("Format tidak valid! Hanya mendukung JPEG/PNG", dialogMessage());
-        pick(upload, R.id.front_edit_text, jpeg("small.jpg", 1280, 720));
-        assertEquals("Resolusi gambar terlalu kecil! Minimum 1920x1080", dialogMessage());
-        // 1921 is one pixel taller than 1920 wide: the smallest portrait that still passes the
-        // resolution check.
-        pick(upload, R.id.front_edit_text, jpeg("portrait.jpg", 1920, 1921));
-        assertEquals("Orientasi gambar harus landscape", dialogMessage());
-        assertEquals("Tampak depan", text(upload, R.id.front_edit_text));
+        assertRefusesBadPictures(upload, R.id.front_edit_text, "Tampak depan");
         // After four refusals the front path in the profile is still empty.
         assertEquals("", StoreManager.getManager().getAddClaimProfile().getFrontImageFilePath());
 
@@ -179,8 +158,27 @@
         ActivityController<AddClaimUploadAdditionalPhotoActivity> additional = Robolectric.buildActivity(AddClaimUploadAdditionalPhotoActivity.class).setup();
         pick(additional.get(), R.id.hood_edit_text, photo);
         additional.recreate();
-        // Only the stored hood path is checked for the additional screen after its rebuild.
+        // The hood field comes back filled from the stored path, as the front one does above, and
+        // its icon still takes it away.
+        assertEquals("Kap mesin.jpg", text(additional.get(), R.id.hood_edit_text));
         assertFalse(StoreManager.getManager().getAddClaimProfile().getHoodImagePath().isEmpty());
+        endIcon(additional.get(), R.id.hood_edit_text);
+        assertEquals("Kap mesin", text(additional.get(), R.id.hood_edit_text));
+    }
+
+    @Test
+    public void additionalPhotosRefuseTheSamePicturesAsTheRequiredOnesAndTakeAGoodOneAfterwards() throws Exception {
+        storeClaim(1);
+        AddClaimUploadAdditionalPhotoActivity additional = Robolectric.buildActivity(AddClaimUploadAdditionalPhotoActivity.class).setup().get();
+        assertRefusesBadPictures(additional, R.id.hood_edit_text, "Kap mesin");
+        // After four refusals the hood path in the profile is still empty, as the front one is.
+        assertEquals("", StoreManager.getManager().getAddClaimProfile().getHoodImagePath());
+        // The refusals leave the field usable: a good picture still fills it.
+        pick(additional, R.id.hood_edit_text, jpeg("photo.jpg", 1920, 1080));
+        assertEquals("Kap mesin.jpg", text(additional, R.id.hood_edit_text));
+        assertFalse(StoreManager.getManager().getAddClaimProfile().getHoodImagePath().isEmpty());
+        // The trunk hood beside it is untouched by the hood's refusals and pick.
+        assertEquals("Kap bagasi", text(additional, R.id.trunk_hood_edit_text));
     }
 
     @Test
@@ -266,6 +264,40 @@
         Map<String, Object> ticket = server.find("tickets", "number", "CLM260801120000");
         assertEquals("submitted", ticket.get("status"));
         assertEquals(1, documents(ticket).size()); // the page's photo, though its capture was never marked done
+    }
+
+    @Test
+    public void photoSubmitWithoutTheServerLeadsToTheFailedScreenWhoseRetryPutsEveryPhotoOnTheTicket() throws Exception {
+        // The photo path runs without a session, as in the first test.
+        storeClaim(1);
+        File photo = jpeg("photo.jpg", 1920, 1080);
+        AddClaimUploadPhotoActivity upload = Robolectric.buildActivity(AddClaimUploadPhotoActivity.class).setup().get();
+        for (int side : SIDES) pick(upload, side, photo);
+        pick(upload, R.id.odometer_edit_text, photo);
+        upload.findViewById(R.id.next_button).performClick();
+        AddClaimUploadAdditionalPhotoActivity additional = next(upload, AddClaimUploadAdditionalPhotoActivity.class);
+        pick(additional, R.id.hood_edit_text, photo);
+        // The submit fails while the server is down, and so does a first retry; the server is back
+        // up before the second retry is tapped below.
+        AddClaimFailedActivity failed = withTheServerStopped(() -> {
+            additional.findViewById(R.id.submit_button).performClick();
+            AddClaimFailedActivity first = next(additional, AddClaimFailedActivity.class);
+            assertTrue(text(first, R.id.failed_description).contains("127.0.0.1"));
+            first.findViewById(R.id.retry_button).performClick();
+            return next(first, AddClaimFailedActivity.class);
+        });
+        assertTrue(text(failed, R.id.failed_description).contains("127.0.0.1"));
+        // With a failure text the retry button is shown, so the tap below reaches it.
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.retry_button).getVisibility());
+
+        failed.findViewById(R.id.retry_button).performClick();
+        AddClaimTicketSuccessActivity success = next(failed, AddClaimTicketSuccessActivity.class);
+        Map<String, Object> ticket = server.find("tickets", "number", text(success, R.id.add_claim_ticket_number_text_view));
+        assertEquals("submitted", ticket.get("status"));
+        // Ten entries: the eight sides in SIDES order, the odometer, then the hood, all sent again
+        // by the retry from the stored paths.
+        assertEquals(Arrays.asList("front", "rear", "right", "left", "frontRight", "frontLeft", "rearRight", "rearLeft",
+                "odometer", "hood"), uploadedDescriptions(ticket, photo));
     }
 
     @Test
@@ -375,6 +407,29 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The screens name each copy by the clock's milliseconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
+    /**
+     * Picks four refused pictures into one field in turn, each answered by its own dialog message,
+     * then checks that the field still shows its bare label.
+     */
+    private static void assertRefusesBadPictures(AppCompatActivity screen, int editText, String label) throws Exception {
+        File large = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.jpg");
+        // 4 * 1024 * 1024 = 4,194,304 zero bytes, over the 3MB limit; the size message comes back
+        // even though the bytes are no image.
+        Files.write(large.toPath(), new byte[4 * 1024 * 1024]);
+        pick(screen, editText, large);
+        assertEquals("File terlalu besar! Maksimum 3MB", dialogMessage());
+        // A real JPEG under a .gif name is refused on its name.
+        pick(screen, editText, jpeg("photo.gif", 1920, 1080));
+        assertEquals("Format tidak valid! Hanya mendukung JPEG/PNG", dialogMessage());
+        pick(screen, editText, jpeg("small.jpg", 1280, 720));
+        assertEquals("Resolusi gambar terlalu kecil! Minimum 1920x1080", dialogMessage());
+        // 1921 is one pixel taller than 1920 wide: the smallest portrait that still passes the
+        // resolution check.
+        pick(screen, editText, jpeg("portrait.jpg", 1920, 1921));
+        assertEquals("Orientasi gambar harus landscape", dialogMessage());
+        assertEquals(label, text(screen, editText));
     }
 
     /** Waits for the Camcom page in the WebView, then sends photos with its form, as the page does. */
@@ -421,4 +476,16 @@
         // The ticket's damageDocuments list, cast as the server returns it.
         return (List<Map<String, Object>>) ticket.get("damageDocuments");
     }
+
+    /** The ticket's document descriptions in order, each stored copy checked against the picked file. */
+    private static List<String> uploadedDescriptions(Map<String, Object> ticket, File photo) throws Exception {
+        List<String> descriptions = new ArrayList<>();
+        for (Map<String, Object> document : documents(ticket)) {
+            descriptions.add((String) document.get("description"));
+            // Half the picked file's size lets the stored copy differ in size from the original
+            // while still ruling out a near-empty upload.
+            assertTrue(server.file((String) document.get("imageUrl")).length > photo.length() / 2);
+        }
+        return descriptions;
+    }
 }
